The theme-based layout selection repeats the same null check, content-view call and view binding four times, once per branch. Any change to how a layout is shown must be copied into every branch. Each branch should only pick a layout, and the showing should be written once.

initBlackView reads the stored theme into black and then picks one of two pre-inflated roots. Value 1 picks layoutWhite and value 2 picks layoutDark. Value 0 looks at the system night mode: UI_MODE_NIGHT_NO and the grouped default pick layoutWhite, and UI_MODE_NIGHT_YES picks layoutDark. Every one of those four spots uses the same body. It checks that the layout is not null, calls setContentView with it, then calls ButterKnife.bind(this). Only the first copy explains why binding has to follow setContentView. The other three copies have no explanation, so a reader can miss that the order matters.

I want one private helper that takes the chosen root and does the guarded setContentView-then-bind. Each branch then reduces to a single call naming its layout. The explanatory comment moves into the helper, where it covers every path. The method is called only from initBlackView, which onCreate runs first, so the fields are still bound before dp_x gets its listener.

I also consider a helper that resolves the theme value to a light-or-dark answer, because onResume has a near-copy of the night-mode switch. I am leaving that alone. The onResume switch has no default case, while initBlackView groups default with UI_MODE_NIGHT_NO. Sharing one resolver would change what happens under UI_MODE_NIGHT_UNDEFINED, and this refactor should not change behaviour.

Behaviour stays identical in every case. With black == 2, the current code checks layoutDark, sets it and binds. The new code passes layoutDark to the helper, which does the same three steps in the same order. With black == 0 and a night mode of UI_MODE_NIGHT_UNDEFINED, control still falls through default into the UI_MODE_NIGHT_NO case, and the helper shows layoutWhite. A null layout is still skipped without any binding, as before. Any value of black other than 0, 1 or 2 still shows nothing, because the if/else chain is unchanged. A test should confirm that each stored value (1, 2, and 0 under both night modes) ends with the matching root as content and with dp_x bound.

@@ -118,19 +118,11 @@
         myApplication.light_dark=black;
         // Value 1 forces the light layout whatever the system night mode is.
         if (black == 1) {
-            if (layoutWhite != null) {
-                setContentView(layoutWhite);
-                // Binding must follow setContentView, because the generated binder looks views up
-                // in the window's decor view; bound any earlier, the fields would stay null.
-                ButterKnife.bind(this);
-            }
+            showLayout(layoutWhite);
 
         } else if (black == 2) {
             // Value 2 forces the dark layout.
-            if (layoutDark != null) {
-                setContentView(layoutDark);
-                ButterKnife.bind(this);
-            }
+            showLayout(layoutDark);
 
         } else if (black == 0) {
             // Masking uiMode keeps only the night-mode bits, so the switch below compares against
@@ -143,18 +135,12 @@
                 default:
                 case Configuration.UI_MODE_NIGHT_NO:{
                     // Night mode is not active,
-                    if (layoutWhite != null) {
-                        setContentView(layoutWhite);
-                        ButterKnife.bind(this);
-                    }
+                    showLayout(layoutWhite);
                 }
                 break;
                 case Configuration.UI_MODE_NIGHT_YES:{
                     // Night mode is active,
-                    if (layoutDark != null) {
-                        setContentView(layoutDark);
-                        ButterKnife.bind(this);
-                    }
+                    showLayout(layoutDark);
                 }
                 break;
             }
@@ -501,6 +487,19 @@
 
 
     /**
+     * Makes the given layout variant the content view and binds the fields to it; does nothing
+     * when the layout is null.
+     */
+    private void showLayout(View layout) {
+        if (layout != null) {
+            setContentView(layout);
+            // Binding must follow setContentView, because the generated binder looks views up
+            // in the window's decor view; bound any earlier, the fields would stay null.
+            ButterKnife.bind(this);
+        }
+    }
+
+    /**
      * Handles taps on the views that use this activity as their listener; only dp_x is registered.
      */
     @Override
